When turbo-auth parameters are present, the name-entry screen fills in both fields and submits the form at once, even if the parameters carry only a first name, only a last name, or neither. The user then probably meets a validation failure for a form they never touched. Automatic submission should happen only when both names are present and not blank. Otherwise the screen should keep whatever was supplied and wait for the user, with input and accessibility focus on the first name field that still needs a value. Complete turbo parameters and tracks without turbo parameters should behave as they do today.

In onViewCreated, the turbo branch depends on a single condition, which is that turboAuthParams is not null. Once that holds, the code copies firstName and lastName into editFirstName and editLastName and calls validateAndSubmit straight away. Nothing between those steps looks at the values themselves. The presence of the parameters object is therefore treated as proof that it holds a usable name, and that is a stronger assumption than the check supports.

With firstName "Anna" and lastName "Petrova", this works well: both fields are filled and the form goes off without a tap. With firstName "Anna" and lastName "", the present lines fill the first field, leave the second empty and still call validateAndSubmit. I expect validation to reject that, since the method name promises a check, but its rules live elsewhere and I have to confirm them. If it does reject the form, the first thing the user sees is a complaint about something they did not do. If it accepts the form, an incomplete name goes out without the user having had a chance to finish it.

What I want is a third outcome between automatic submission and a plain empty form. The supplied part stays in its field, and the user is taken to the part that is missing. For "Anna" and "", the new condition hasFullName returns false, so validateAndSubmit is not called and focusMissingName moves focus to editLastName. For "Anna" and "Petrova", hasFullName returns true and the form is submitted exactly as before. If both values are blank, focus goes to editFirstName, because that is the first field to complete.

I considered treating incomplete parameters as if there were none, which would mean adding the name check to the outer condition. That would send the user to the existing else branch with focus on the header, but it would also throw away a first name we already know. Calling validateAndSubmit and relying on its error handling is no better, because it keeps the premature submission that causes the problem. Keeping the two setText calls unconditional and guarding only the submission preserves the useful half of the turbo behaviour.

The decision rests on the parameters and not on the current text of the fields. If the view is created again after the user has typed the missing part, a check on field contents made once the saved text is restored could suddenly find a full name and submit it on the user's behalf. The parameters do not change when the user types, so incomplete ones never trigger an automatic submission. I use isNullOrBlank so that null, "" and a value of only spaces all count as missing. A value of spaces is still copied into its field unchanged, because rewriting the supplied text is a separate question.

For focus, I call requestFocus on the missing field so that the user can type there, and then pass the same field to AccessibilityUtils.focusForAccessibility, the helper the non-turbo branch already uses for headerText. The consequence for screen-reader users is that, in the incomplete case, they start on the field and not on the header. I think that is right, since the field is the first thing left to deal with. The non-turbo branch keeps its focus on headerText.

No caller has to change. DomikDialogNavigator builds the screen through createWithAccount and uses TAG, and neither of them is affected. DomikActivityTest also creates the screen with a turbo track, so it is worth checking that its parameters contain both names if it expects an immediate submission. The comment at the top of the source says that turbo names are submitted at once, which would no longer be true in every case, so it needs to describe the incomplete case too.

I put hasFullName in the companion object so that it can be tested without a view. Tests should pin true for "Anna" and "Petrova", and false when either value is null, "" or "  ". At screen level, a first name alone should leave "Anna" in editFirstName, put focus on editLastName and send nothing to the view model. A last name alone should put focus on editFirstName, and a complete pair should still submit without any user action.

@@ -4,7 +4,9 @@
  * bundle in the fragment arguments, and onViewCreated restores it. submitNames then passes it to
  * the view model together with the names. If the argument is missing, the view model is notified
  * and setup stops, so masterAccount stays unassigned. When turbo-auth parameters exist, the names
- * are filled in and submitted at once; otherwise accessibility focus moves to the header.
+ * are filled in. They are submitted at once if both are present; if either is blank, the form waits
+ * for the user with focus on the first field to complete. Without turbo-auth parameters,
+ * accessibility focus moves to the header.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -72,12 +74,17 @@
 
         val turboAuthParams = track.properties.getTurboAuthParams()
         if (turboAuthParams != null) {
-            // Если заданы параметры турбо-авторизации, заполняем имя и фамилию
-            // и сразу отправляем форму.
+            // Если заданы параметры турбо-авторизации, заполняем имя и фамилию.
             editFirstName.setText(turboAuthParams.firstName)
             editLastName.setText(turboAuthParams.lastName)
-            // masterAccount is assigned above, so this submit can read it.
-            validateAndSubmit()
+            if (hasFullName(turboAuthParams.firstName, turboAuthParams.lastName)) {
+                // Известны и имя, и фамилия, поэтому сразу отправляем форму.
+                // masterAccount is assigned above, so this submit can read it.
+                validateAndSubmit()
+            } else {
+                // Имя неполное: оставляем форму пользователю и ждём, пока он её дополнит.
+                focusMissingName(turboAuthParams.firstName)
+            }
         } else {
             // Если не используем Turbo, то фокусируемся на заголовке.
             AccessibilityUtils.focusForAccessibility(headerText)
@@ -95,6 +102,16 @@
             masterAccount,
             track
         )
+    }
+
+    /**
+     * Moves input and accessibility focus to the first field the user still has to complete. Call
+     * it only when the name is incomplete: a non-blank first name means the last name is missing.
+     */
+    private fun focusMissingName(firstName: String?) {
+        val missingField = if (firstName.isNullOrBlank()) editFirstName else editLastName
+        missingField.requestFocus()
+        AccessibilityUtils.focusForAccessibility(missingField)
     }
 
     companion object {
@@ -123,6 +140,14 @@
             }
         }
 
+        /**
+         * Tells whether turbo-auth names can be submitted without the user. A null, empty or
+         * whitespace-only value counts as missing.
+         */
+        fun hasFullName(firstName: String?, lastName: String?): Boolean {
+            return !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+        }
+
         private fun newInstance(): UsernameFragment {
             return UsernameFragment()
         }
